On the order detail screen the customer's address is plain text. A worker who has to travel there must retype it by hand into a map app or into a message to a colleague, which is slow and easy to get wrong. Tapping the address should offer three choices: open it in a map app installed on the phone, copy the address alone, or copy it together with the contact name and phone number. The address should look tappable. If the phone has no map app, copy the address and say so. With no address, tapping should do nothing.

In bindOrderDetail the address is handled like the other text fields around it: if orderInfo.getAdress() is not empty, it goes into tvAddress with setText, and that is the end of it. bindClickListeners attaches this activity to the back, call, accept, submit and photo views, but not to tvAddress, and the class comment lists the same set. So the one value that tells a worker where to go is the one they cannot act on.

The need follows from what the screen is for. A worker reads the order, then travels to it. The activity does prepare its own map, but its comment describes zoom level 14 and an own-location layer, which helps with orientation rather than with directions. Route planning belongs in a dedicated map app, and the missing piece is handing the address over to one.

I want to reuse the existing dispatch. The activity already implements View.OnClickListener and switches on the view id, so the address gets its own case in onClick and its own registration in bindClickListeners. A separate anonymous listener on tvAddress would work too, but it would make this view the odd one out. The class comment has to name the address as well, or it becomes false.

A tap could launch the map app directly, but the worker has more than one reason to touch the address. Passing the job details to a colleague, or pasting the address into an app that does not answer map intents, both need the clipboard. A long press for copying would be hard to discover. A small AlertDialog with a list puts all three choices in plain sight, and putting the full address in its title lets the worker confirm what is about to be opened or copied. A cancel button closes it with no effect.

For the map hand-over I use ACTION_VIEW with a geo: Uri, the standard Android way, so whichever map app is installed can answer and the system lets the user pick when several do. Targeting one vendor's package would tie the screen to an app the worker may not have. I search by address text and not by coordinates: any coordinates at hand are probably in the bundled map library's own system, and other apps would read them with an offset. The 0,0 in the Uri is the conventional placeholder that goes with a q search.

The address must be encoded before it goes into the Uri. Take "中山路8号": with Uri.encode the result is "geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF8%E5%8F%B7", which a map app decodes back to the same text. Encoding matters more for something like "中山路8号#3楼". Left raw, everything from the # on would be parsed as a fragment and the floor would drop out of the search; encoded, the # becomes %23 and stays part of the query.

A phone may have no app that handles geo: at all, in which case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I prefer catching that exception to asking the package manager beforehand, because newer Android versions can hide other packages from such a query and give a false negative. In the catch branch I copy the address and show a toast that says both things, so the tap still leaves the worker with something to paste.

The third choice copies the address, contact name and phone number, one per line. The address always exists when the dialog opens, but the other two may be empty, and bindOrderDetail already checks getContactUser() before showing it. I therefore skip empty parts. With address "中山路8号", no contact name and phone "10086", the copied text is "中山路8号", a line break and "10086", with no blank line in between. If both are missing, the result is simply the address.

For the clipboard I take the ClipboardManager in android.text with setText. It is deprecated, but it exists at every API level, and on newer levels the object returned by the system service is a subclass of it, so the cast holds. The newer class with ClipData needs API 11, and I would have to check the lowest level the app supports before relying on it. Plain text is all this needs, so the older call costs nothing beyond a suppressed warning.

The address should also look tappable. There is already a SpannableString import here, so I underline the whole address with an UnderlineSpan. The characters do not change, and anything reading the view's text still gets the same string. Today "中山路8号" is shown plain and a tap on it has no effect; afterwards it is shown underlined and a tap opens the dialog. The span is set only inside the existing non-empty check, so the layout's default text is never underlined as if it led somewhere.

The listener is attached whether or not an address ever arrives, so the handler has to cope with a tap before the order is loaded or on an order without an address. In both cases it returns silently, in the same spirit as openImagePreview, which simply ignores an index past the end of the path list. A toast there would only tell the worker what the empty row already shows.

The dialog is not stored in progressDialog. That field is assigned the loading dialog in the accept case right after the new one, and code handling replies probably dismisses whatever it holds. Keeping the address dialog out of it avoids one closing the other. The address is read once into a final local when the dialog opens, so the title and the action always refer to the same text even if orderInfo is replaced meanwhile; the contact text is built at the same moment for the same reason.

Nothing changes for the rest of the program. ElecOrderHandler calls bindOrderDetail, and its name, parameters and conditions stay as they are. The new methods are private, no server request is involved, and no extra permission is needed, since viewing a geo: Uri and writing to the clipboard both work without one. The labels and toasts are literals in Chinese because I would rather not depend on string resources that may not exist.

A test should pin down a few things: after binding, the view's text equals the address and carries an UnderlineSpan over its full length; tapping with an order that has no address opens no dialog; the first choice starts an ACTION_VIEW intent whose encoded query decodes back to the address, including one that contains a #; the clipboard holds the address alone for the second choice and the non-empty parts on separate lines for the third; and with no map app the address still ends up on the clipboard.

@@ -9,15 +9,20 @@
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,10 +61,19 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick switch on the view id serves the back,
- * call, accept, submit and three photo views.
+ * call, address, accept, submit and three photo views.
  */
 public class PdfxjElecOrderInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Choices of the dialog behind the address, in display order. The indexes below are positions
+	 * in this array, so both must change together.
+	 */
+	private static final String[] ADDRESS_ACTIONS = { "打开地图应用", "复制地址", "复制地址和联系方式" };
+	private static final int ADDRESS_ACTION_MAP = 0;
+	private static final int ADDRESS_ACTION_COPY = 1;
+	private static final int ADDRESS_ACTION_COPY_CONTACT = 2;
 
 	private LinearLayout layoutBack;
 	private TextView tvTitle;
@@ -302,6 +316,91 @@
 	}
 
 	/**
+	 * Offers the choices in ADDRESS_ACTIONS with the address as dialog title. Without a loaded
+	 * order or an address it does nothing. Both texts are taken when the dialog opens, so the
+	 * chosen action always matches the title.
+	 */
+	private void showAddressActions() {
+		if (orderInfo == null || StringUtils.isEmpty(orderInfo.getAdress())) {
+			return;
+		}
+		final String address = orderInfo.getAdress();
+		final String contactText = buildContactText();
+		new AlertDialog.Builder(this)
+				.setTitle(address)
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ADDRESS_ACTION_MAP:
+							openAddressInMap(address);
+							break;
+						case ADDRESS_ACTION_COPY:
+							copyText(address, "地址已复制");
+							break;
+						case ADDRESS_ACTION_COPY_CONTACT:
+							copyText(contactText, "地址和联系方式已复制");
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Searches for the address in whichever installed app answers geo: links. The address is
+	 * encoded so that characters such as # stay part of the query. Without such an app the address
+	 * is copied instead and the toast says so.
+	 */
+	private void openAddressInMap(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyText(address, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows message as a toast. The android.text ClipboardManager
+	 * is deprecated but works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtils.showToast(this, message);
+	}
+
+	/**
+	 * Address, contact name and phone number on one line each; an empty name or number is left out
+	 * together with its line break.
+	 */
+	private String buildContactText() {
+		StringBuilder sb = new StringBuilder(orderInfo.getAdress());
+		if (!StringUtils.isEmpty(orderInfo.getContactUser())) {
+			sb.append("\n").append(orderInfo.getContactUser());
+		}
+		if (!StringUtils.isEmpty(orderInfo.getContactTel())) {
+			sb.append("\n").append(orderInfo.getContactTel());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Underlines the whole address to show that it can be tapped; the characters stay the same.
+	 */
+	private SpannableString buildAddressText(String address) {
+		SpannableString text = new SpannableString(address);
+		text.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Prepares the map (no zoom buttons, zoom level 14, own-location layer on), then starts
 	 * location updates with GPS, bd09ll coordinates and full address data. The listener is
 	 * registered before start() so it gets the first fix; onDestroy stops the client only if this
@@ -385,7 +484,7 @@
 				tvContactUser.setText(orderInfo.getContactUser());
 			}
 			if (!StringUtils.isEmpty(orderInfo.getAdress())) {
-				tvAddress.setText(orderInfo.getAdress());
+				tvAddress.setText(buildAddressText(orderInfo.getAdress()));
 			}
 			if (!StringUtils.isEmpty(orderInfo.getTaskContent())) {
 				tvTaskContent.setText(orderInfo.getTaskContent());
@@ -505,6 +604,7 @@
 	private void bindClickListeners() {
 		layoutBack.setOnClickListener(this);
 		ivCall.setOnClickListener(this);
+		tvAddress.setOnClickListener(this);
 		btnAccept.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		ivPhoto1.setOnClickListener(this);
@@ -572,6 +672,9 @@
 				}
 			}
 			break;
+		case R.id.order_adress://地址操作
+			showAddressActions();
+			break;
 		case R.id.accept_order://抢单
 			progressDialog = ProgressDialog.show(this, "",
 					getResources().getString(R.string.info_dialog_loading), true);
